The socket monitoring collector declares a logger but never writes to it, so it reports nothing when its own figures cannot be trusted. Counters are cast down to int without any trace, and once a running total passes the int range the monitor shows a wrapped or negative number. Null entries in the socket node list and running sockets without a start time are skipped without a word. Cycle figures vanish at reset without being recorded anywhere. Every value handed to the monitor must stay exactly as it is today, but each of these conditions should leave a clear log entry.

The collector is a thin adapter. The header comment states it plainly: each getter reads a SocketManager field or counter directly, and total and cycle counters are narrowed to int. The getters follow that pattern, for example `return (int)SocketManager.sendAppCntSuccess;` and `return (int)(SocketManager.receiveAppCntSuccess_remote + SocketManager.receiveAppCntSuccess_local);`. A static `logger` is obtained from `JOSLogger.getLogger(R01CollectImpl.class)`, yet nothing in the class calls it. When a number in the monitor looks wrong, nothing in the log helps anyone work out why.

The cast is the clearest weakness. The explicit `(int)` on every counter suggests the SocketManager fields are probably `long`. Totals such as `sendAppCntSuccess` only grow, and the interface returns `int`, so on a long-running node the cast eventually wraps. Suppose `sendAppCntSuccess` reaches 3000000000. Today `getTotalSendSucessMsgNum` returns -1294967296, and the only clue is a negative message count on a dashboard. At 2147483648 it returns -2147483648. I will not change what is returned. The interface fixes the type, callers compare these ints today, and the task asks for the same values. What I want is a warning that names the counter, its real value and what it was reported as. For 3000000000 the return stays -1294967296, and the log gets "R01 counter sendAppCntSuccess=3000000000 exceeds int range, reported as -1294967296".

To keep this in one spot, I'll add a private static helper, `toMonitorInt(String name, long value)`. It checks `value > Integer.MAX_VALUE || value < Integer.MIN_VALUE`, warns if so, and returns `(int)value`. Because it returns exactly what the cast returned, every caller gets an identical result. I route all cycle and total counter getters through it. The other option the code suggests is an inline range check in each of the ten getters, which would repeat the same message text ten times. The helper also keeps the counter name in the message tied to the getter. For the two receive-success getters I pass the sum of the remote and local fields, named `cycle_receiveAppCntSuccess` and `receiveAppCntSuccess`. If the fields are `long`, the sum is computed in `long` and the check sees the true total. If they turn out to be `int`, the argument widens and the check never fires, and the result is still the same as the old `(int)(a + b)`. Either way it compiles and behaves as before, though the field types are still worth confirming.

The second gap is in `getSocketNum`. The loop counts only nodes that are non-null and in `LINK_RUNNING`, and any null entry is skipped silently. A null in `socketNodeList` is not a normal state. It probably means a node was cleared without its slot being removed, and that is worth knowing when the socket count looks low. I restructure the condition into `_node == null` and `else if (_node.linkStatus == Constants.LINK_RUNNING)`. Both branches count, and for non-null nodes the running count is exactly what the old combined condition gave. I also capture the list size under the lock. With a list of four entries, one null, two running and one idle, the method returns 2 before and after. The new version also warns that the list holds 1 null node of 4 entries, with 2 running sockets counted.

I log after leaving the `synchronized (SocketManager.socketNodeLock)` block, not inside it. That lock is shared with the socket threads, and holding it across a logger call would make monitoring polls slow down the I/O paths. So the loop only counts, and the decision to log is made on the local variables once the lock is released. The existing comment that the loop holds the lock so the list cannot change mid-count stays true.

`getSocketStartTimes` has a related blind spot. By design, slots for null or non-running nodes stay 0. But a running node whose `startTime` is still 0 or negative also produces 0, or a meaningless value, in its slot. The monitor cannot tell it from an idle slot. I keep `_result[i] = _node.startTime` unchanged and count running nodes with `startTime <= 0`. After the lock is released, I warn that that many running socket nodes have no start time and read as idle slots. The array, its length and its index alignment with `socketNodeList` do not change, so the comment explaining the slots still holds. I don't repeat the null-node warning here because `getSocketNum` already reports it, and a monitor that polls both would otherwise log the same anomaly twice.

The third gap is `resetCycleVar`. It hands off to `SocketManager.resetCycleVar()`, and the cycle figures are gone after that. If the monitor missed a poll, or the polled values were wrapped, nothing records what the cycle actually held. Before delegating, I log one info line with the raw cycle values: receive success as the sum of remote and local, receive failed, send success, send failed and socket broke. These are the fields the cycle getters read, logged uncast so the line also shows the true magnitude. The sum is parenthesised inside the string concatenation so it is added numerically and not appended as two strings.

One edge case matters here. The log line and the reset are not atomic. A message counted between building the log string and the reset call will be reset without appearing in the line. I accept that, because the collector has no way to hold SocketManager's counters still, and adding locking to the counters is far outside a diagnostics change. The line is a close record of the cycle's end, not an exact ledger.

I deliberately leave `isModuleStart` and `getMaxSocketNum` without logging. The monitor presumably polls them on every interval, and a line per poll saying the module is not started would flood the log without adding anything. The calls made from the build, sample and test peer classes all go through `getInstance()` and the public getters, and every signature and return value stays the same, so they keep compiling and getting the same numbers.

On the logger API, I use `warn` for conditions that make a reported figure misleading and `info` for the cycle record. JOSLogger is probably a conventional level-based wrapper with those methods, since it is obtained through a `getLogger(Class)` factory, but that still has to be checked against its definition before this goes in. The messages all start with "R01" so they can be filtered alongside the socket layer's other output.

The header comment currently says only that counters are narrowed to int, that socket figures come from the list under the lock, and that `resetCycleVar` hands the reset to SocketManager. That becomes incomplete, so I amend it. It will say that out-of-range values are still cast but logged as warnings, that list anomalies are logged after the lock is released, and that `resetCycleVar` logs the closing figures before delegating.

A test should pin down that the returned values are unchanged. With a counter set to 3000000000, the total getter must still return -1294967296. With a list holding a null, an idle node and two running nodes, `getSocketNum` must still return 2. `getSocketStartTimes` must still return an array of the list's length, with zeros in non-running slots. Where the test harness can capture log output, it should check that one warning appears for each of these cases and none for in-range counters or a clean list.

@@ -1,8 +1,10 @@
 /*
  * Exposes the socket layer's state to the R01Collect monitoring interface through one eagerly
  * created instance. Each getter reads SocketManager fields or counters directly. Total and cycle
- * counters are narrowed to int. Socket figures come from socketNodeList under socketNodeLock, and
- * resetCycleVar hands the reset to SocketManager.
+ * counters are narrowed to int; a value outside the int range is still cast but logged as a
+ * warning. Socket figures come from socketNodeList under socketNodeLock, with anomalies in that
+ * list logged after the lock is released, and resetCycleVar logs the closing cycle figures before
+ * handing the reset to SocketManager.
  */
 package com.talletia.webos.socketr01;
 
@@ -14,6 +16,17 @@
 	private static JOSLogger logger = JOSLogger.getLogger(R01CollectImpl.class);
 	private static R01CollectImpl instance = new R01CollectImpl();
 	private R01CollectImpl(){
+	}
+
+	/**
+	 * Narrows a counter to int exactly as a plain cast does, but logs a warning when the value lies
+	 * outside the int range so that a wrapped figure in the monitor can be traced back.
+	 */
+	private static int toMonitorInt(String name, long value){
+		if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+			logger.warn("R01 counter " + name + "=" + value + " exceeds int range, reported as " + (int)value);
+		}
+		return (int)value;
 	}
 	/**
 	 * The module counts as started when _TcpImpl returns an existing instance without creating
@@ -46,26 +59,27 @@
 	}
 
     public int getCycleReceiveFailedMsgNum(){
-    	return (int)SocketManager.cycle_receiveCntFailed;
+    	return toMonitorInt("cycle_receiveCntFailed", SocketManager.cycle_receiveCntFailed);
     }
     /**
      * Received messages are the sum of remote and local receives. Local sends via msgList count on
-     * the local side.
+     * the local side. The range check applies to the sum.
      */
     public int getCycleReceiveSucessMsgNum(){
-    	return (int)(SocketManager.cycle_receiveAppCntSuccess_remote + SocketManager.cycle_receiveAppCntSuccess_local);
+    	return toMonitorInt("cycle_receiveAppCntSuccess",
+    			SocketManager.cycle_receiveAppCntSuccess_remote + SocketManager.cycle_receiveAppCntSuccess_local);
     }
     public int getCycleSendFailedMsgNum(){
-    	return (int)SocketManager.cycle_sendAppCntFailed;
+    	return toMonitorInt("cycle_sendAppCntFailed", SocketManager.cycle_sendAppCntFailed);
     }
     public String[] getCycleSendFailedMsgs(){
     	return (String[])SocketManager.cycle_sendAppFailedMsg.toArray(new String[0]);
     }
     public int getCycleSendSucessMsgNum(){
-        return (int)SocketManager.cycle_sendAppCntSuccess;
+        return toMonitorInt("cycle_sendAppCntSuccess", SocketManager.cycle_sendAppCntSuccess);
     }
     public int getCycleSocketBrokeNum(){
-    	return (int)SocketManager.cycle_socketCntFaild;
+    	return toMonitorInt("cycle_socketCntFaild", SocketManager.cycle_socketCntFaild);
     }
     /**
      * Only non-null nodes in LINK_RUNNING state are counted; the loop holds socketNodeLock so the
@@ -73,18 +87,29 @@
      */
     public int getSocketNum(){
     	int _num=0;
+    	int _nullNum=0;
+    	int _listSize;
     	synchronized (SocketManager.socketNodeLock) {
+    		_listSize = SocketManager.socketNodeList.size();
     		for(int i=0;i<SocketManager.socketNodeList.size(); i++){
     			SocketNode _node = (SocketNode)SocketManager.socketNodeList.get(i);
-    			if(_node != null && _node.linkStatus == Constants.LINK_RUNNING){
+    			if(_node == null){
+    				_nullNum++;
+    			}else if(_node.linkStatus == Constants.LINK_RUNNING){
     				_num++;
     			}
     		}
 		}
+    	// Logged outside the lock so the socket threads are not held up by the logger.
+    	if(_nullNum > 0){
+    		logger.warn("R01 socketNodeList holds " + _nullNum + " null node(s) of " + _listSize
+    				+ " entries; running sockets counted: " + _num);
+    	}
     	return _num;
     }
     public long[] getSocketStartTimes(){
     	long[] _result;
+    	int _noStartNum=0;
     	synchronized (SocketManager.socketNodeLock) {
     		// The array has one slot per list entry, so indexes match socketNodeList positions.
     		// Slots for null or non-running nodes stay 0.
@@ -93,27 +118,42 @@
     			SocketNode _node = (SocketNode)SocketManager.socketNodeList.get(i);
     			if(_node != null && _node.linkStatus == Constants.LINK_RUNNING){
     				_result[i] = _node.startTime;
+    				if(_node.startTime <= 0){
+    					_noStartNum++;
+    				}
     			}
     		}
 		}
+    	// A running node without a start time cannot be told apart from an idle slot in the result.
+    	if(_noStartNum > 0){
+    		logger.warn("R01 " + _noStartNum + " running socket node(s) have no start time and read as idle slots");
+    	}
     	return _result;
     }
     public int getTotalReceiveFailedMsgNum(){
-        return (int)SocketManager.receiveCntFailed;
+        return toMonitorInt("receiveCntFailed", SocketManager.receiveCntFailed);
     }
     public int getTotalReceiveSucessMsgNum(){
-    	return (int)(SocketManager.receiveAppCntSuccess_remote + SocketManager.receiveAppCntSuccess_local);
+    	return toMonitorInt("receiveAppCntSuccess",
+    			SocketManager.receiveAppCntSuccess_remote + SocketManager.receiveAppCntSuccess_local);
     }
     public int getTotalSendFailedMsgNum(){
-    	return (int)SocketManager.sendAppCntFailed;
+    	return toMonitorInt("sendAppCntFailed", SocketManager.sendAppCntFailed);
     }
     public int getTotalSendSucessMsgNum(){
-        return (int)SocketManager.sendAppCntSuccess;
+        return toMonitorInt("sendAppCntSuccess", SocketManager.sendAppCntSuccess);
     }
     public int getTotalSocketBrokeNum(){
-    	return (int)SocketManager.socketCntFaild;
+    	return toMonitorInt("socketCntFaild", SocketManager.socketCntFaild);
     }
     public void resetCycleVar(){
+    	// Record the closing cycle before it is cleared; counts arriving meanwhile may be missed here.
+    	logger.info("R01 cycle closed: receiveSuccess="
+    			+ (SocketManager.cycle_receiveAppCntSuccess_remote + SocketManager.cycle_receiveAppCntSuccess_local)
+    			+ " receiveFailed=" + SocketManager.cycle_receiveCntFailed
+    			+ " sendSuccess=" + SocketManager.cycle_sendAppCntSuccess
+    			+ " sendFailed=" + SocketManager.cycle_sendAppCntFailed
+    			+ " socketBroke=" + SocketManager.cycle_socketCntFaild);
     	SocketManager.resetCycleVar();
     }
 
